The centred profit bar misbehaves whenever the numbers are not tidy. If progress is larger than maxProgress, the coloured segment runs past its half of the track and off the view. If maxProgress is 0, for example when every row has zero profit, the division gives NaN or infinity and the segment and label land nowhere sensible. A label near a full segment can also hang half outside the view.

The segment should stop at the end of its half. A zero total should give an empty segment. The label should always stay readable inside the view.

Today drawProgress works out barOffset as Math.abs((progress / maxProgress) * halfWidth) and uses it directly. Nothing limits the ratio to 1, so any progress larger than the total stretches the segment beyond the middle-to-edge distance. The adapter that fills these rows passes getMaxChip() as the total and a per-row chip as progress. That is probably bounded in the common case, but nothing here enforces it. It also means a table where every profit is zero probably hands the view a total of 0.

The numbers show the problem. Take a width of 400, a maxProgress of 100, a progress of 200 and a "+200" label whose bounds are 48 wide. Today halfWidth is 200 and barOffset is 2 × 200 = 400, so the positive segment spans −200 to 200. The label's left is 200 − 400/2 − 24 = −24, so half of it is clipped off the left edge. With a total of 0 and a progress of 0, the ratio is 0/0, which is NaN. Both the rect and tvLeft become NaN, and the label is not drawn in a usable place. With a total of 0 and a non-zero progress, the offset is infinite.

The label has a separate issue even when the ratio is fine. It is centred on the segment, and nothing keeps it inside the view. With a width of 400, a progress of 95 and a label 240 wide, the positive segment centre is at 200 − 95 = 105, so tvLeft is 105 − 120 = −15.

The structure of drawProgress makes all of this awkward to fix. There are three nearly identical branches, one each for "+", "-" and neither. Each one sets the same colour on progressPaint twice, builds a new RectF and a new Rect, and repeats the same tvLeft and tvTop arithmetic with a different sign. Two of them also carry an isSpecialGameType() check that does nothing: one is an empty block and the other assigns text to itself. Clamping in three copies would triple the chance of the sides drifting apart. So I fold the branches into one path that takes a direction and a colour from the label text.

The direction comes from a small helper. A "+" in the text gives −1, meaning the segment grows left. Otherwise a "-" gives 1, meaning it grows right. Anything else gives 0. The order of the checks is kept, so a label containing both signs still counts as positive, as it does now. A second helper maps the direction to positiveColor, negativeColor or normalColor. The segment's left edge is halfWidth − barOffset only when the direction is negative, and its right edge is halfWidth + barOffset only when it is positive. The neutral case therefore still gets equal left and right, a zero-width segment. The label's preferred left is the segment centre minus half the text width. For the three cases that centre reduces exactly to the old expressions: halfWidth − barOffset/2, halfWidth + barOffset/2, and halfWidth. The width halving stays integer division, as before.

I considered clamping progress inside setProgress instead. I decided against it for two reasons. The limit depends on maxProgress, which can arrive after progress; the adapter sets the total first, but nothing requires that order. And the stored value should stay whatever the caller gave. Clamping at draw time in one place, computeBarOffset, keeps the setters as plain store-and-postInvalidate calls, which the file's header describes and which the adapter relies on.

computeBarOffset returns 0 when maxProgress is exactly 0. It also returns 0 when the ratio comes out NaN, which covers a NaN progress or total. Otherwise it takes Math.abs of the ratio, caps it at 1 and multiplies by halfWidth. I deliberately do not reject a negative total. The abs today makes a negative total draw the same length as a positive one, and the task does not ask to change that. An infinite progress over a finite total caps to a full half, which is the sensible reading.

clampLabelLeft keeps the preferred left between 0 and viewWidth − labelWidth. If the label is at least as wide as the view, there is no valid range. In that case it returns half of the (non-positive) spare width, so both ends are cut equally. For the neutral label that matches the old getWidth()/2 − width/2, apart from integer rounding. It also covers the pre-layout case: with a width of 0, it gives −labelWidth/2, what the old neutral branch gave apart from integer rounding. I clamp only horizontally. The baseline expression getHeight() − top − bounds height − textPadding is unchanged, and its explanatory comment moves with it.

Under the new lines, the first example gives barOffset = min(2, 1) × 200 = 200. The segment spans 0 to 200, its centre is 100, and tvLeft is 100 − 24 = 76, well inside the view. The zero-total example gives barOffset 0. The positive segment spans 200 to 200, and the label sits at 200 − 24 = 176, centred on the middle, which is what a zero profit should look like. The wide-label case at progress 95 moves from −15 to 0. Ordinary rows do not change. At a progress of 25 the segment still spans 150 to 200 with the label centred on 175, and the "-" mirror still spans 200 to 250 around 225.

Since the path is being rewritten anyway, the rects and the text bounds no longer need to be allocated on every frame. trackRect and progressRect become fields initialised once and filled with set(), and a textBounds field replaces the per-branch new Rect(). That changes nothing visible, but onDraw no longer creates garbage on every redraw of a list row. The drawing order of track, then label, then segment stays exactly as it is, along with its comment.

isSpecialGameType stays. It is no longer called from drawProgress because its only uses were no-ops, but setGameType still stores gameType and the check remains available. Removing it is not part of this task. cornerRadius, the paints, initPaints and all public setters keep their names and behaviour, so the adapter's four calls compile and behave as before.

The comments need care. The header comment now says the segment never goes past its half and that the label is pushed inside the view. The example comment near barOffset gains the capped case. The per-branch comments about 150 to 200 and 200 to 250 merge into one comment above the shared segment computation.

A test should cover a progress above the total, which must give a segment ending exactly at the view edge. It should cover a total of 0, with progress both 0 and non-zero, which must give a zero-width segment and a finite label position. It should check that a label wider than the view is centred. It should check that a text containing both signs still draws on the left in positiveColor. It should check that a neutral text keeps normalColor and a zero-width segment. And it should check that a negative total still draws the same length as a positive one, because the abs behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * not from the sign of progress: "+" gives the positive colour on the left, "-" the negative
  * colour on the right, and anything else a zero-width segment. The setters only store a value and
  * call postInvalidate, which may be called off the UI thread, and all drawing happens in onDraw.
+ * The segment never runs past its half of the track, however large progress is, and a max of 0
+ * gives an empty segment. The label is centred over the segment but pushed back inside the view
+ * when it would cross an edge.
  */
 package com.zalvorio.vp.customview;
 
@@ -24,8 +27,9 @@
     private Paint progressPaint;
     private Paint textPaint;
 
-    private RectF trackRect;
-    private RectF progressRect;
+    private RectF trackRect = new RectF();
+    private RectF progressRect = new RectF();
+    private Rect textBounds = new Rect();
 
     private float maxProgress = 100;
     private float progress = 0;
@@ -88,58 +92,32 @@
     private void drawProgress(Canvas canvas) {
         // Integer division, so a width of 401 gives 200. Example: width 400, progress 25 and max
         // 100 give barOffset 50; abs drops the sign, so -25 gives the same length.
+        // The offset is capped at halfWidth, so progress 200 with max 100 gives 200, not 400.
         int halfWidth = getWidth() / 2;
-        float barOffset = Math.abs((progress / maxProgress) * halfWidth);
+        float barOffset = computeBarOffset(halfWidth);
         // A height of 60 with barHeight 14 gives 30 - 7 = 23, so the bar spans 23 to 37.
         float top = getHeight() / 2 - barHeight / 2;
         float bottom = top + barHeight;
-        float tvLeft = 0;
-        float tvTop = 0;
-        if (text.contains("+")) {
-            textPaint.setColor(positiveColor);
-            progressPaint.setColor(positiveColor);
-            // With the example numbers the segment spans 150 to 200, and the label is centred on x
-            // 175.
-            progressRect = new RectF(getWidth() / 2 - barOffset, top, getWidth() / 2, bottom);
-            progressPaint.setColor(positiveColor);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            tvLeft = getWidth() / 2 - barOffset / 2.0f - bounds.width() / 2;
-            // Used as the text baseline. It sits the text height plus textPadding above
-            // getHeight() - top, which is the bar's bottom edge when the bar is exactly centred.
-            tvTop = getHeight() - top - bounds.height() - textPadding;
-        } else if (text.contains("-")) {
-            if (isSpecialGameType()) {
-            }
-            textPaint.setColor(negativeColor);
-            progressPaint.setColor(negativeColor);
-            // Mirror of the positive case: the segment spans 200 to 250 in the example, and the
-            // label is centred on x 225.
-            progressRect = new RectF(getWidth() / 2, top, getWidth() / 2 + barOffset, bottom);
-            progressPaint.setColor(negativeColor);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            tvLeft = getWidth() / 2 + barOffset / 2.0f - bounds.width() / 2;
-            tvTop = getHeight() - top - bounds.height() - textPadding;
-        } else {
-            if (isSpecialGameType()) {
-                text = text;
-            }
-            //文本没有正负号的时候走这里
-            textPaint.setColor(normalColor);
-            progressPaint.setColor(normalColor);
-            // Equal left and right give a zero-width segment, so only the label, centred on the
-            // view, shows.
-            progressRect = new RectF(getWidth() / 2, top, getWidth() / 2, bottom);
-            progressPaint.setColor(normalColor);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            tvLeft = getWidth() / 2 - bounds.width() / 2;
-            tvTop = getHeight() - top - bounds.height() - textPadding;
-        }
+        // The label text, not the sign of progress, picks the side and the colour. "+" spans 150
+        // to 200 in the example and "-" spans 200 to 250; anything else (文本没有正负号) has equal
+        // left and right, so only the label, centred on the view, shows.
+        int direction = resolveDirection();
+        int color = resolveColor(direction);
+        textPaint.setColor(color);
+        progressPaint.setColor(color);
+        float segmentLeft = direction < 0 ? halfWidth - barOffset : halfWidth;
+        float segmentRight = direction > 0 ? halfWidth + barOffset : halfWidth;
+        progressRect.set(segmentLeft, top, segmentRight, bottom);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centred on the segment (x 175 or 225 in the example), then kept inside the view.
+        float tvLeft = clampLabelLeft((segmentLeft + segmentRight) / 2.0f - textBounds.width() / 2,
+                textBounds.width(), getWidth());
+        // Used as the text baseline. It sits the text height plus textPadding above
+        // getHeight() - top, which is the bar's bottom edge when the bar is exactly centred.
+        float tvTop = getHeight() - top - textBounds.height() - textPadding;
         // Drawing order is track, then label, then segment, so the segment paints over any part of
         // the label it overlaps.
-        trackRect = new RectF(0, top, getWidth(), bottom);
+        trackRect.set(0, top, getWidth(), bottom);
         //底部的背景颜色
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
         canvas.drawText(text, tvLeft, tvTop, textPaint);
@@ -165,6 +143,55 @@
         return gameType == 0 || gameType == 6;
     }
 
+    /**
+     * -1 grows the segment left of the middle, 1 grows it right, 0 leaves it empty. "+" is checked
+     * first, so a label holding both signs counts as positive.
+     */
+    private int resolveDirection() {
+        if (text.contains("+")) {
+            return -1;
+        } else if (text.contains("-")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int resolveColor(int direction) {
+        if (direction < 0) {
+            return positiveColor;
+        } else if (direction > 0) {
+            return negativeColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Length of the segment, at most halfWidth. A max of 0 or a NaN ratio gives 0; the sign of
+     * either value is ignored.
+     */
+    private float computeBarOffset(int halfWidth) {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        float ratio = Math.abs(progress / maxProgress);
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f) * halfWidth;
+    }
+
+    /**
+     * Keeps the label between the left and right edges. A label wider than the view is centred so
+     * both ends are cut equally.
+     */
+    private float clampLabelLeft(float preferredLeft, int labelWidth, int viewWidth) {
+        float maxLeft = viewWidth - labelWidth;
+        if (maxLeft <= 0) {
+            return maxLeft / 2.0f;
+        }
+        return Math.max(0f, Math.min(preferredLeft, maxLeft));
+    }
+
     public void setText(String text) {
         this.text = text;
         postInvalidate();
